The recharge screen can send an order through a payment channel that is switched off. If none of the channel statuses is "1", all three options stay visible with none checked, the title still says Alipay, and tapping pay sends an Alipay order anyway. When only one channel is enabled, the "more ways" link is still shown, but tapping it reveals nothing and just hides itself. The channel setup should follow the enabled channels: offer only those, show the link only when it can reveal something, and refuse to pay when no enabled channel is checked.

Today the channel setup sits at the end of initView as a three-way if/else-if chain. The first enabled channel in the order Alipay, WeChat-or-WFT, UnionPay stays visible. The other two radio buttons are hidden, and selectPayWay checks the survivor, which fires onCheckedChanged and sets payType and the title. The comment above the chain spells out the gap: if no status is "1", all three options stay visible, none is checked and payType stays 20.

That fallback is the real problem. payType is initialised to 20, and initTitle was called with "支付宝充值", so a screen with no enabled channel looks like an Alipay screen. checkInput never checks whether a channel is chosen. It validates the amount, applies the payType 14 and 17 rules, and then calls submitPay, which sends payType as "20" to ApiClient.createKwbOrder. A user can also tap one of the three visible but disabled options and send an order through it.

Here is an example with every status "0" and the default amount "10". Under the present lines all three options are shown and none is checked. The title reads "支付宝充值", and tapping pay shows the loading dialog and creates an order with channel "20". Under the new lines the three options and the more-ways link are hidden, the title reads "充值", the pay button is disabled, and a toast tells the user that no payment method is available and to contact service. The contact link on the same screen is the natural next step for the user.

The second weakness is smaller but comes from the same code. The more-ways link always starts visible. When only UnionPay is enabled, option 2 is checked and payType is 17. Tapping the link runs showMoreWays, which reveals only enabled options, so nothing new appears and the link hides itself. Under the new lines the link is hidden from the start whenever fewer than two channels are enabled. With two or more enabled channels it behaves exactly as before.

The index-to-enabled mapping lives in two places: the if-chain in initView and the three ifs in showMoreWays. Index 1 is "weixinEnabled || wftEnabled" in both. I want one source for that rule, so I add a small isPayWayEnabled(int index) that returns the flag for indexes 0 to 2 and false for anything else, including -1. A counting helper builds on it. showMoreWays then becomes a loop over the three indexes with the same effect as its three ifs today.

The setup moves out of initView into setupPayWays, which initView calls where the chain used to be. With no enabled channel it hides the three options and the link, disables payButton, sets the title and shows the toast. Otherwise it finds the first enabled index, hides the other two options, hides the link when the count is one, and calls selectPayWay on that index. For one, two or three enabled channels, the visible and checked option is the same as under the chain. Alipay enabled hides 1 and 2 and selects 0. WeChat or WFT enabled without Alipay hides 0 and 2 and selects 1. Only UnionPay hides 0 and 1 and selects 2.

I keep the loops to indexes 0 to 2 rather than getChildCount, because the rest of the file only ever addresses those three children. I don't want to hide some other child the layout might place in the group. The initView comment about the group listener being registered before selectPayWay runs stays true: setupPayWays is still called after setOnCheckedChangeListener, so the checked option still sets payType and the title through onCheckedChanged.

Disabling the button covers the normal path, but I also want checkInput to refuse on its own. The screen should never rely on the button state alone. So checkInput looks up the checked radio button's position in the group. It uses the same findViewById and indexOfChild pair that onCheckedChanged uses, and passes the index to isPayWayEnabled. With nothing checked, getCheckedRadioButtonId returns -1, the lookup gives no view, indexOfChild gives -1, and the helper returns false. The user then sees "请选择支付方式！" and no order or loading dialog is created.

Where this check goes matters. I put it after the existing amount checks and just before the payType 14 and 17 rules. An empty, zero or unparsable amount still shows the same messages in the same order as today. The WeChat install check and the 2000 limits still run only for a valid channel, and that is the only situation where they mean anything. When a channel is enabled and checked, which after setup is always the case, the new check passes and checkInput behaves exactly as before. The order payload, the discount handling and the limit rules are untouched.

I considered a different fix: initialise payType to some value no server accepts, or leave it at 20 and hide only the options. Both rely on the server to reject the order, and the loading dialog would already be up. Blocking on the client is clearer and cheaper. Another option is to show all three options and disable the ones that are off. That would change the layout the screen has always used, where a single recommended option is shown until the user asks for more, so I keep hiding them.

The title change in the empty case is needed. Without it, the screen would say "支付宝充值" with no way to pay. onCheckedChanged never fires in that case, so nothing else would correct the title. In every other case the title still comes from onCheckedChanged as before.

Some comments need updating. The block comment above the old chain describes exactly the behaviour I'm removing, so it goes. setupPayWays gets a javadoc that states the new rules. The comment on the four flags now says they also decide whether any channel is offered. The payType comment gains a sentence saying no order goes out unless the checked option belongs to an enabled channel. The showMoreWays comment still holds and picks up a note that it shares the mapping with setupPayWays.

Edge cases I checked. Only WFT enabled still maps to index 1, as the old "weixinEnabled || wftEnabled" did. Two or more enabled channels keep the link and still reveal exactly the enabled ones. In the empty case the amount field and grid stay usable, and the watcher keeps updating the button label; only the disabled state stops the tap. whichWx, onActivityResult and the callbacks that call startAlipay, showResultDialog and getSdkVersion are not affected.

A test should pin down several things. With every status "0", no option is visible, the link is gone, payButton is disabled, the title reads "充值", and checkInput creates no order. With only UnionPay enabled, option 2 is checked, payType is 17, and the link is hidden. With Alipay and WeChat enabled, option 0 is checked, payType is 20, the link is visible, and tapping it reveals option 1 but not option 2. After clearCheck on the group, a pay tap with amount "10" shows "请选择支付方式！" and sends nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Channel code sent with the order. onCheckedChanged maps radio index 0, 1 and 2 to 20, 14 and
-     * 17, and 20 is the default for index 0.
+     * 17, and 20 is the default for index 0. checkInput sends no order unless the checked option
+     * belongs to an enabled channel, so the default is never used on its own.
      */
     int payType = 20;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Set in initView when the matching PayMsgInfo status is "1". These flags decide which option
-     * is shown first and which options showMoreWays reveals.
+     * is shown first, which options showMoreWays reveals and whether any channel is offered at all.
+     * isPayWayEnabled maps them to the radio indexes.
      */
     private boolean alipayEnabled;
     private boolean weixinEnabled;
@@ -257,21 +259,45 @@
         if ("1".equals(payMsgInfo.getWft_status())) {
             wftEnabled = true;
         }
-        // Only the first enabled channel, in this order, stays visible. If no status is "1", all
-        // three options stay visible, none is checked and payType stays 20.
-        if (alipayEnabled) {
-            payWayGroup.getChildAt(1).setVisibility(View.GONE);
-            payWayGroup.getChildAt(2).setVisibility(View.GONE);
-            selectPayWay(0);
-        } else if (weixinEnabled || wftEnabled) {
-            payWayGroup.getChildAt(0).setVisibility(View.GONE);
-            payWayGroup.getChildAt(2).setVisibility(View.GONE);
-            selectPayWay(1);
-        } else if (yinglianEnabled) {
-            payWayGroup.getChildAt(0).setVisibility(View.GONE);
-            payWayGroup.getChildAt(1).setVisibility(View.GONE);
-            selectPayWay(2);
-        }
+        setupPayWays();
+    }
+
+    /**
+     * 根据支付开关设置支付方式
+     * <p>
+     * The first enabled channel, in the order of the radio indexes, is checked and the other
+     * options are hidden until showMoreWays reveals them. The more-ways link is kept only when
+     * there is a second channel to reveal. If no channel is enabled, every option and the link are
+     * hidden and the pay button is disabled, so no order can go through a channel that is off.
+     */
+    private void setupPayWays() {
+        int enabledCount = getEnabledPayWayCount();
+        if (enabledCount == 0) {
+            for (int i = 0; i < 3; i++) {
+                payWayGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+            moreWayText.setVisibility(View.GONE);
+            payButton.setEnabled(false);
+            titleText.setText("充值");
+            ToastUtil.show("暂无可用的支付方式，请联系客服！");
+            return;
+        }
+        int firstIndex = -1;
+        for (int i = 0; i < 3; i++) {
+            if (isPayWayEnabled(i)) {
+                firstIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i != firstIndex) {
+                payWayGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        if (enabledCount == 1) {
+            moreWayText.setVisibility(View.GONE);
+        }
+        selectPayWay(firstIndex);
     }
 
     /**
@@ -320,6 +346,13 @@
             } catch (NumberFormatException e) {
                 // More digits than fit an int.
                 ToastUtil.show("当前输入不合法！");
+                return;
+            }
+            // The checked option must belong to an enabled channel. With nothing checked the
+            // index is -1, which isPayWayEnabled refuses.
+            View checkedView = payWayGroup.findViewById(payWayGroup.getCheckedRadioButtonId());
+            if (!isPayWayEnabled(payWayGroup.indexOfChild(checkedView))) {
+                ToastUtil.show("请选择支付方式！");
                 return;
             }
             // For payType 14 the package com.tencent.mm must be installed, and amounts over 2000
@@ -352,17 +385,40 @@
         loadingDialog.getWindow().setContentView(ResourceUtil.getLayoutId("dialog_loading"));
     }
 
+    /**
+     * Whether the channel behind the radio option at index is enabled. Index 1 covers both the
+     * WeChat and the WFT switch. Any index outside 0 to 2, such as -1 for no option, gives false.
+     */
+    private boolean isPayWayEnabled(int index) {
+        switch (index) {
+            case 0:
+                return alipayEnabled;
+            case 1:
+                return weixinEnabled || wftEnabled;
+            case 2:
+                return yinglianEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private int getEnabledPayWayCount() {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isPayWayEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showMoreWays() {
         // Reveals only the enabled channels, so disabled ones stay hidden. The link then hides
-        // itself, so it works once.
-        if (alipayEnabled) {
-            payWayGroup.getChildAt(0).setVisibility(View.VISIBLE);
-        }
-        if (weixinEnabled || wftEnabled) {
-            payWayGroup.getChildAt(1).setVisibility(View.VISIBLE);
-        }
-        if (yinglianEnabled) {
-            payWayGroup.getChildAt(2).setVisibility(View.VISIBLE);
+        // itself, so it works once. It uses the same mapping as setupPayWays.
+        for (int i = 0; i < 3; i++) {
+            if (isPayWayEnabled(i)) {
+                payWayGroup.getChildAt(i).setVisibility(View.VISIBLE);
+            }
         }
         moreWayText.setVisibility(View.GONE);
     }
